When code touches the cache before it has finished building, every call fails with the same message: "Hawk is not built. Please call build() and wait the initialisation finishes." The message does not say which storage call was made too early. In a large app the stack trace usually ends in the facade, so finding the premature access takes extra digging. The failure should also name the operation that was attempted, such as get, put, count or destroy. The current message text must stay at the start, so anything that matches on it keeps working.

The placeholder storage exists so that calls made before the real backend is ready fail loudly instead of hitting a null reference. Each overridden method in NotBuiltStorage except isBuilt calls the static throwNotBuilt(). That method always throws an IllegalStateException with one fixed sentence, and the return statement after the call is only there for the compiler. Eight methods (get, get with a default, contains, put, delete, deleteAll, destroy and count) produce identical exceptions. The only thing that tells them apart is the stack frame, and that frame is a method of the placeholder itself.

The application reaches all of these through a static facade. Its backend field starts out as a new NotBuiltStorage, and each facade method forwards a single call. So when someone reads a value during startup before initialisation completes, the top of the trace is the placeholder, then the facade, and only further down the real caller. The message could say which operation was tried, and that is useful context when a report contains only the message line, as crash summaries and log aggregators often do.

I want every throwing method in the placeholder to add the operation it represents to the message. The existing sentence stays first and unchanged. For count() the message becomes "Hawk is not built. Please call build() and wait the initialisation finishes. Attempted operation: count()." Today it ends at "finishes.". Anything that checks the prefix or uses contains on the old text still matches, and the exception type stays IllegalStateException.

The code suggests two ways to do this. One is to change the no-argument throwNotBuilt() to take a parameter. But throwNotBuilt() is public and static on a public nested class, so other code may call it directly, and removing the zero-argument form could break that. I keep it exactly as it behaves now and add an overload that takes the operation name. The base sentence moves into a private static helper so both overloads build their message from one place and cannot drift apart. The no-argument version still throws the old text with no suffix, so any external caller sees no difference.

The other way is to work out the operation automatically, for example by reading the current stack trace inside throwNotBuilt. That ties the message to stack frame layout and JVM details and costs more than a literal. Passing a string literal from each override is explicit, cheap and easy to read, so each method passes its own name.

For the names I use the method signature with parameter types, such as "get(String)" and "get(String, T)". That separates the two get overloads, which a plain "get" would not. I deliberately leave out the key and the value. Keys can be long or carry user data, and the operation alone is enough to find the premature call. Including the key would also raise the question of how to render a null key. With the operation only, the message never depends on caller input.

Edge cases are few. Every override passes a non-null literal, so the message never contains "null". If outside code calls the new overload with null, string concatenation prints "null", which is harmless. isBuilt() still returns false without throwing, as before. The comments after deleteAll and count say the return is unreachable because the call always throws, and that stays true because the new overload also always throws. The class Javadoc says every operation except isBuilt throws IllegalStateException. I extend it to mention that the message names the attempted operation, so it describes the new behaviour. The Javadoc on the no-argument throwNotBuilt stays as it is, and the new overload gets its own doc describing the parameter.

As a second example, a premature put of "token" currently throws "Hawk is not built. Please call build() and wait the initialisation finishes.". Afterwards it throws the same text followed by " Attempted operation: put(String, T).". The value being stored never appears in the message. For destroy() the suffix is "destroy()", and the method is still void with no return after the call.

No interface method changes, so the facade and every other caller compile and behave as before, apart from the longer exception text. Nothing persistent or shared depends on this message. It only appears when the cache is misused before it is built.

A test should create a NotBuiltStorage, call each throwing method, and check that the IllegalStateException message starts with the original sentence and ends with the expected operation name. That includes telling the two get overloads apart. A second test should confirm that calling throwNotBuilt() directly still produces exactly the old message. A third should confirm that isBuilt() returns false without throwing.

@@ -76,7 +76,7 @@
 
   /**
    * Placeholder used before the real storage exists. Every operation except isBuilt throws
-   * IllegalStateException.
+   * IllegalStateException whose message names the operation that was attempted.
    */
   final class NotBuiltStorage implements Storage {
 
@@ -84,8 +84,23 @@
      * Always throws, so no caller of this method ever returns normally.
      */
     public static void throwNotBuilt() {
-      throw new IllegalStateException("Hawk is not built. Please call build() "
-                + "and wait the initialisation finishes.");
+      throw new IllegalStateException(notBuiltMessage());
+    }
+
+    /**
+     * Always throws, like {@link #throwNotBuilt()}, but appends the name of the storage
+     * operation that was called too early so the failure points at the offending call.
+     *
+     * @param operation the Storage method that was invoked before the build finished
+     */
+    public static void throwNotBuilt(String operation) {
+      throw new IllegalStateException(notBuiltMessage() + " Attempted operation: "
+                + operation + ".");
+    }
+
+    private static String notBuiltMessage() {
+      return "Hawk is not built. Please call build() "
+                + "and wait the initialisation finishes.";
     }
 
     @Override public boolean isBuilt() {
@@ -93,7 +108,7 @@
     }
       @Override
       public boolean deleteAll() {
-          throwNotBuilt();
+          throwNotBuilt("deleteAll()");
           // Unreachable because throwNotBuilt always throws; the return only satisfies the
           // compiler.
           return false;
@@ -101,36 +116,36 @@
 
 
     @Override public <T> T get(String key) {
-      throwNotBuilt();
+      throwNotBuilt("get(String)");
       return null;
     }
 
     @Override public <T> T get(String key, T defaultValue) {
-      throwNotBuilt();
+      throwNotBuilt("get(String, T)");
       return null;
     }
 
     @Override public boolean contains(String key) {
-      throwNotBuilt();
+      throwNotBuilt("contains(String)");
       return false;
     }
 
     @Override public <T> boolean put(String key, T value) {
-      throwNotBuilt();
+      throwNotBuilt("put(String, T)");
       return false;
     }
 
     @Override public boolean delete(String key) {
-      throwNotBuilt();
+      throwNotBuilt("delete(String)");
       return false;
     }
 
     @Override public void destroy() {
-      throwNotBuilt();
+      throwNotBuilt("destroy()");
     }
 
     @Override public long count() {
-      throwNotBuilt();
+      throwNotBuilt("count()");
       // Never returned, since the call above always throws. It is not a real count of -1.
       return -1;
     }
